The event handling in fetchLocation is harder to read than its job warrants. The flag check wraps a when, which wraps a multi-line branch, so the steps for a good fix sit several levels deep among the error cases. The rule that events are dropped while the flag is false appears only inside the body, where a caller is unlikely to look. Please simplify this so each kind of event reads at a glance and the dropping rule is part of the function's documentation. Behaviour must stay exactly as it is, including the order of reporting and storing.

fetchLocation does three separate things in one nested block. It collects from the queue, it decides whether the current event counts by reading shouldProcessUpdates.value, and it acts on the event according to its type. Each concern adds a level of indentation, so by the time I reach the analytics call I am inside a collect, an if, a when and a braced branch. Nothing there is wrong in its results. The trouble is that the branch that matters most, a real fix, is the longest and deepest, and the other three are hard to compare with it.

The if has no else, and nothing follows it inside the collector. That makes it a pure gate: an event either goes on to the when or vanishes. A flow already has an operator for that, so I put filter in front of collect with the same condition. The predicate runs once per event, at the moment the event arrives, and reads the state afresh each time, just as the if does. The only extra requirement is one import from the coroutines flow package, whose collect the function already relies on.

I consider keeping the gate inside the collector as an early return to the collect label. It would flatten the code equally well and need no import. I prefer filter because it leaves the collector with a single responsibility, choosing an action by event type, and because the condition then reads as a property of the stream. What I must avoid is reading the flag once before collecting: that would look simpler still, but it would freeze the decision for the whole collection and ignore later changes to the MutableState.

The second step is the fix itself. Reporting to analytics and then calling setLatLng form one unit of work, so I give them a small private function, processFix, that takes a LocationServiceModel. The branch then shrinks to the cast and one call. I keep the cast in the branch because it concerns the shape of the queue's event, and the comment about it stays beside it. The analytics call moves into an ordinary function, which assumes it is not a suspending one; that is probably so, and compiling settles it.

Folding the analytics call into setLatLng would be shorter, but it would be wrong. Its comment promises that a direct call replaces the position without reporting it, and both ActiveTripViewModel and StatusViewModel do call it directly. Merging the two would make those calls send analytics they do not send today. So setLatLng keeps its body and its meaning, and the reporting path stays private to the class.

Take a fix with latitude 12.5 and longitude 77.25 arriving while the flag is true. At present the if passes, the when picks FetchLocation, analytics receives 12.5 and 77.25, and userLocation then holds that model. With the new code the filter passes the event, the same branch casts the data, and processFix makes the same two calls in the same order. If the same fix arrives while the flag is false, today the if skips it; afterwards the filter discards it before the collector runs. In both cases analytics hears nothing and userLocation keeps its previous value.

The failure paths deserve the same care. Data of another type still makes the cast throw inside the collector, before analytics or the state is touched, and that still ends the collection. While the flag is false such an event is never cast, now or later. A LocationException still only logs its exception under the BackgroundLocation tag, and a FakeGpsException still hands its location to onFakeGPSException without changing the stored position. EmptyState remains an explicit no-op, so the when still names the same four cases.

The comment about dropped events moves into the documentation of fetchLocation, since it describes something a caller needs to know: turning the flag back on does not replay what was missed. ActiveTripViewModel passes a state that starts as true, so the rule matters chiefly to a caller that toggles its flag. The signature stays untouched, parameter names included, so existing calls compile as they are.

A test worth having would drive the queue with a fix while the flag is false, flip the flag, and send a second, different fix. It should find that only the second reaches analytics and userLocation, which pins both the dropping and the fact that the flag is read per event. A second test should check that analytics is called before the state changes, and a third that a fake GPS event reaches the callback while userLocation keeps its earlier value.

@@ -16,6 +16,7 @@
 import com.melrivo.driver.utils.preferences.AppPreferenceProvider
 import com.melrivo.driveranalytics.MelrivoDriverAnalytics
 import javax.inject.Inject
+import kotlinx.coroutines.flow.filter
 
 class LocationUseCase @Inject constructor(
     private val locationServiceMessageQueue: LocationServiceMessageQueue,
@@ -40,37 +41,29 @@
 
     /**
      * Suspends for as long as the queue's flow runs; cancelling the calling coroutine stops it.
+     * Events that arrive while [shouldProcessUpdates] is false are consumed and dropped, not held
+     * for later.
      */
     suspend fun fetchLocation(
         shouldProcessUpdates: MutableState<Boolean>,
         onFakeGPSException:(Location)->Unit) {
-        locationServiceMessageQueue.fetchUserLocation.collect {
-            // Events that arrive while the flag is false are consumed and dropped, not held for
-            // later.
-            if (shouldProcessUpdates.value) {
+        locationServiceMessageQueue.fetchUserLocation
+            .filter { shouldProcessUpdates.value }
+            .collect {
                 when (it) {
-                    is LocationDataFetchingState.FetchLocation -> {
-                        // The data must be a LocationServiceModel; any other type makes the cast
-                        // throw, which ends the collection.
-                        val locationModel = (it.data as LocationServiceModel)
-                        melrivoDriverAnalytics.updateCleverTapUserLocation(
-                            locationModel.latitude,
-                            locationModel.longitude
-                        )
-                        setLatLng(locationModel)
-                    }
-                    is LocationDataFetchingState.LocationException -> {
+                    // The data must be a LocationServiceModel; any other type makes the cast
+                    // throw, which ends the collection.
+                    is LocationDataFetchingState.FetchLocation ->
+                        processFix(it.data as LocationServiceModel)
+                    is LocationDataFetchingState.LocationException ->
                         logd("BackgroundLocation", it.exception)
-                    }
-                    is LocationDataFetchingState.FakeGpsException ->{
-                        // Hands the reported location to the caller and leaves the stored position
-                        // unchanged.
+                    // Hands the reported location to the caller and leaves the stored position
+                    // unchanged.
+                    is LocationDataFetchingState.FakeGpsException ->
                         onFakeGPSException(it.location)
-                    }
                     LocationDataFetchingState.EmptyState -> {}
                 }
             }
-        }
     }
 
     /**
@@ -79,4 +72,16 @@
     fun setLatLng(location: LocationServiceModel) {
         _userLocation.value = location
     }
+
+    /**
+     * Handles one fix from the queue: reports it to analytics first, then makes it the current
+     * position.
+     */
+    private fun processFix(location: LocationServiceModel) {
+        melrivoDriverAnalytics.updateCleverTapUserLocation(
+            location.latitude,
+            location.longitude
+        )
+        setLatLng(location)
+    }
 }
